The shop type adapter fixes its options at construction and offers no way to swap them later. A screen that needs a different set of options has to build a new adapter, which loses both the current choice and the registered listener. Nothing outside the adapter can ask which option is chosen either. An out-of-range position passed to the selection setter is also a problem: the adapter records it and redraws before failing, or never fails at all when no listener is set.

The adapter should:
- allow its options to be replaced at runtime while keeping the chosen option selected when it is still offered;
- let callers read the current choice;
- reject invalid positions before changing anything.

The adapter holds a list of SortOption values and a selectedPosition, which starts at 0. The constructor installs the list once and never changes it afterwards. setSelectedPosition compares the new position with the stored one. If they differ, it stores the new position, calls notifyDataSetChanged, and then calls items.get(position) to hand the option to the listener. The caller builds the adapter from SortOption.defaultOptions(), registers a listener, and later calls setSelectedPosition with a row position. Two gaps follow from this, and both come from the adapter owning the selection without exposing or protecting it.

The first gap is that there is no way to change the options. The field comment says the default list is replaced by whatever the constructor is given, and that is the only path. A screen that wants to show a different set of sort options has to create a new adapter. That resets the selection to 0 and drops the listener, because the listener only lives on the old instance. There is also no getter for selectedPosition or for the selected option. Any caller that needs the current choice must track it separately and hope it stays in step.

The second gap is in setSelectedPosition. The only guard against an invalid index is a comment that says the position must be valid. If a caller passes 5 to an adapter with three options, selectedPosition becomes 5 and notifyDataSetChanged runs. The outcome then depends on the listener. With a listener set, items.get(5) throws after the state has already changed. Without one, nothing throws, and the adapter sits with a selection that getView never highlights, because no row position equals 5. I want the range check to come first, so that a bad call changes nothing and always fails the same way. I keep IndexOutOfBoundsException, which is what items.get already throws on a bad index, so the kind of failure a caller sees does not change. Only its timing and its message change, and it now also occurs when no listener is set.

For replacing the options, the natural reading of this adapter's job is that the selection follows the option, not the index. setItems first remembers the currently selected option and the current position. It then installs the new list and looks the old option up with indexOf. If the option is found, its new index becomes the selection. If not, the selection falls back to 0, the same default the field starts with. indexOf relies on SortOption's equals, which is probably identity unless the class overrides it. Reusing the same instances therefore always keeps the choice. Lists that build fresh instances keep it only if equals is defined on the option's content. I considered matching on getLabel instead, but I don't know that type well enough to compare it safely, and equals is the contract lists already use.

After replacing the list, the listener should hear about it whenever what it was last told has become stale. That covers a different option being selected and also the same option moving to another index. The callback carries both the position and the option, and a caller that stored the position would otherwise point at the wrong row. If the new list is empty or null, there is no option to report. I skip the callback in that case rather than passing null to a lambda that probably does not expect it. getCount already treats a null list as empty, and getSelectedOption returns null when selectedPosition is not below getCount, so both cases are covered.

To avoid duplicating the listener call, I move it into a small private helper. Both setSelectedPosition and setItems use that helper, and it reads the option at the stored selectedPosition. In setSelectedPosition the stored value equals the position just set, so the listener receives the same arguments as it does today for any valid position. Selecting the already-selected position still returns without redrawing or notifying.

Here are two examples with options [A, B, C] and C selected at position 2. Today there is no way to switch to [C, A] at all; a new adapter would show A selected and have no listener. With the new code, setItems([C, A]) finds C at index 0 and sets selectedPosition to 0. It redraws, and because the position moved from 2 to 0 it reports (0, C). setItems([A, B]) does not find C, so it falls back to 0 and reports (0, A). For the second example, take three options and setSelectedPosition(5). Today the stored position becomes 5 and the rows redraw; the call throws only if a listener exists. With the new code it throws immediately, the selection stays 2, and no redraw or callback happens.

The constructor stays as it is. If it is given an empty list, selectedPosition is 0 with no rows, and getSelectedOption returns null instead of throwing. The field comment describes the constructor as the only way to set the list, and the comment in setSelectedPosition describes the position as unchecked. Both become false, so I update them. getView needs no change, because it already compares each row position with selectedPosition.

Tests should check the following:
- setItems with a reordered list keeps the same option, moves the index and fires once with the new position.
- setItems with a list that drops the chosen option falls back to 0 and reports the first option.
- setItems with a list where the option keeps its index fires nothing.
- setItems with an empty list fires nothing, and getSelectedOption then returns null.
- setSelectedPosition with -1 or with count throws while getSelectedPosition still returns the old value, both with and without a listener.
- Repeating the current position still fires nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of SortOption values to single-choice rows showing each option's label. The
  * selected row is drawn in the colored text with its check image visible. setSelectedPosition
  * changes the choice: it redraws the rows and then reports the new position and option to the
- * registered listener.
+ * registered listener. setItems replaces the options and keeps the chosen option selected when
+ * the new list still offers it, falling back to the first row otherwise.
  */
 package com.lanrelin.app.jiangtan.shops.ui.type;
 
@@ -22,7 +23,7 @@
 public class ShopTypeSpinnerAdapter extends BaseAdapter {
 
     /**
-     * The default list is replaced by whatever the constructor is given.
+     * The default list is replaced by whatever the constructor or setItems is given.
      */
     private List<SortOption> items = SortOption.defaultOptions();
     private int selectedPosition = 0;
@@ -30,13 +31,14 @@
 
     public void setSelectedPosition(int position) {
         // Selecting the already-selected position is ignored, so the listener fires only on an
-        // actual change. The position must be a valid index into items.
+        // actual change. An invalid position is rejected before any state changes.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onTypeSelected(position, items.get(position));
-            }
+            notifySelection();
         }
     }
 
@@ -46,6 +48,35 @@
 
     public ShopTypeSpinnerAdapter(List<SortOption> items) {
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when there are no options.
+     */
+    public SortOption getSelectedOption() {
+        return selectedPosition < getCount() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the options. The chosen option stays selected if the new list contains it,
+     * otherwise the first row is selected. The listener is told whenever the selected position
+     * or option differs from before, unless the new list is empty.
+     */
+    public void setItems(List<SortOption> newItems) {
+        SortOption previous = getSelectedOption();
+        int previousPosition = selectedPosition;
+        this.items = newItems;
+        int restored = previous == null || newItems == null ? -1 : newItems.indexOf(previous);
+        selectedPosition = restored >= 0 ? restored : 0;
+        notifyDataSetChanged();
+        SortOption current = getSelectedOption();
+        if (current != null && (previousPosition != selectedPosition || !current.equals(previous))) {
+            notifySelection();
+        }
     }
 
     @Override
@@ -81,6 +112,12 @@
     }
 
 
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onTypeSelected(selectedPosition, items.get(selectedPosition));
+        }
+    }
+
     public interface OnTypeSelectedListener {
 
         void onTypeSelected(int position, SortOption option);
